When the report circle test fails, it mostly says nothing useful. A list that never reaches its expected length, a wrong top row or a like that is not withdrawn all end in a bare assertion error. A post that was never stored, or a tap that opens nothing, shows up as an unrelated exception or fails later. Every failure should say which step went wrong and what was found instead. The refused empty post should also be shown to store nothing and leave the screen open. No existing check may be dropped or loosened.

The first test walks through a long chain: a refused send, an accepted send, the circle, a post's detail, the author's posts and the picture viewer. Almost every link is a plain assertTrue around a boolean. When one of them is false, JUnit raises an AssertionError without a message, and the only clue is a line number. In a test with this many steps, that leaves the reader to rerun it under a debugger just to learn a number the test already had.

The list waits are the clearest case. The wait for the circle asks whether the list size is 4 and hands the boolean to assertTrue. If the circle loads only 3 posts, the present failure is an empty AssertionError, exactly the same as if it had loaded 0 or 5. Those are different faults: no answer at all, the new post missing, or a post stored twice. With the new wait the same run ends with "waited for 4 posts in the circle, found 3".

The obvious shortcut is to put a message in front of the existing call, as in assertTrue with a size in the string and the wait as second argument. That is a trap. Java evaluates arguments from left to right, so the string would be built before the wait begins and would probably report 0 whatever happened afterwards. The wait therefore has to run first, into a local, and only then is the size read for the message.

Three waits have the same shape, on the circle, the detail screen and the author's page, so they share one small helper, awaitEntries. It takes a description, the expected count and an IntSupplier for the size. Taking a size instead of the list itself keeps the helper independent of what each getDataList returns. The comparison stays exact equality, so 4, 4 and 2 remain as strict as they are now.

The praise count is also awaited, but it is a count of likes and not of entries, so the helper's wording would mislead. I keep that check in place and split it into the wait and the assertion. If the like stays at 2, the message ends in 2, which points at the withdrawal not arriving, where today the failure is blank.

The store checks fail in a different way. The test fetches report number 3 directly, so if the accepted send stored nothing and the list still holds three entries, the fetch itself probably throws an index error before any assertion about the post runs. That reads like a mistake in the test. Asserting the length first turns it into a statement about the application: expected 4, was 3, with the contents of the table in the message. The comment lookup at index 2 has the same weakness and gets the same treatment with a length of 3.

That check goes into assertStored, which names the step and the table and prints the table's contents. Printing the whole table is reasonable here because the expected lengths are 3 and 4. The exact length is also slightly stronger than the bare lookup. A lookup at index 3 is satisfied even if a fifth report follows it, whereas a length of 4 is not.

The refused send has a real gap rather than just a poor message. The comment above it claims that the empty post is refused before anything is stored, yet only the toast is checked. A screen that showed the toast and still sent the post, or closed itself, would get past this step. I assert that the screen is not finishing and that the reports table still holds three entries, the number the comment further down gives for the time before the post.

The immediate count after the refusal cannot see a request still on its way to the store. I accept that, because the later length check covers it in part: an empty report that arrives before the accepted one is checked makes the table hold 5 instead of 4. Adding a fixed wait after the refusal only to prove an absence would slow every run for little gain.

The taps that open a screen are the third group. The intent of the next started activity is passed straight into buildActivity, for the detail screen and for the author's page. If a tap starts nothing, that intent is null, and the activity is probably built anyway without its data, so the failure appears later as a list that never fills. For the picture, a null intent gives a NullPointerException on getComponent instead of a failed assertion.

The helper named opened receives what was tapped, the expected activity class and the started intent. A null intent then gives "the seed post opened no screen, expected CircleDetailActivity", and a different target gives "the seed post opened the wrong screen" with both class names. It returns the intent, so the call sites stay compact. The class comparison for ImageActivity is the one the test already makes, and the detail and author screens now get it too. That assumes both are started by explicit intents, which probably holds, as it does for the viewer.

The picker is a separate case, because it is read as an activity started for a result and not as a plain intent. The test answers it through pick.intent, which throws a NullPointerException when the cell asked for nothing. One assertNotNull with a message is enough there. I do not compare its class, since the test answers the picker directly and does not otherwise depend on which screen it is.

For the two row texts I follow the pattern the file already uses for the stored post, where the text under test is also the failure message. The string goes into a local so that the message and the condition speak about the same reading. The prefix and the contained comment stay as they are. The viewer check changes from a negated assertTrue to assertFalse, with the picture's data in the message.

The second test keeps its two waits with their conditions. The fresh circle only has to become non-empty, so a fixed sentence is enough. For the removed one, the interesting number is how many posts it wrongly took in, so the wait runs first and the size is read afterwards. The comment that explained assertFalse over await needs rewording to fit that order. To check the work, I would break an expected count on purpose at each kind of check and read the message it gives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntSupplier;
 
 import cn.selnoza.rzrb.AppServer;
 import cn.selnoza.rzrb.CitizenTestBase;
@@ -51,10 +53,13 @@
         // anything is stored.
         send.findViewById(R.id.send).performClick();
         toast("请输入内容");
+        assertFalse("the refused send closed the screen", send.isFinishing());
+        assertStored("after the refused send", "reports", 3);
         ((ViewGroup) send.findViewById(R.id.picker)).getChildAt(0).performClick();
         // The picker is answered directly with result code 200 and a FileBean for a 512-byte
         // temporary file, so no gallery screen is built.
         ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("the picker's first cell asked for no picture", pick);
         File photo = File.createTempFile("beach", ".jpg");
         Files.write(photo.toPath(), new byte[512]);
         shadowOf(send).receiveResult(pick.intent, 200, new Intent()
@@ -63,12 +68,13 @@
         ((EditText) send.findViewById(R.id.number)).setText("13800000001");
         send.findViewById(R.id.send).performClick();
         toast("发布成功");
-        assertTrue(send.isFinishing());
+        assertTrue("the accepted send left the screen open", send.isFinishing());
         // Index 3 is the fourth report: the store held three before this post, which is also why
         // the circle below lists four.
+        assertStored("after the accepted send", "reports", 4);
         JsonObject post = AppServer.server.store().list("reports").get(3).getAsJsonObject();
-        assertEquals("1", post.get("reprotAppuserId").getAsString());
-        assertEquals("13800000001", post.get("phone").getAsString());
+        assertEquals("author of " + post, "1", post.get("reprotAppuserId").getAsString());
+        assertEquals("phone of " + post, "13800000001", post.get("phone").getAsString());
         // The picture is checked only by its file name appearing somewhere in the stored JSON; the
         // shape of the upload around it is not asserted.
         assertTrue(post.toString(), post.toString().contains(photo.getName()));
@@ -79,46 +85,53 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle).commitNow();
         RecyclerView rec = circle.getView().findViewById(R.id.rec);
         // getDataList() counts the loaded posts, independent of how many rows have been laid out.
-        assertTrue(AppServer.await(() -> circle.getDataList().size() == 4));
+        awaitEntries("posts in the circle", 4, () -> circle.getDataList().size());
         // Row 0 being the new post shows the newest-first order. Row 3 is then the oldest, the
         // seed post used next.
-        assertTrue(AppServer.texts(row(rec, 0)).startsWith("海边的晓明\n海滨公园的梅花开了\n"));
+        String newest = AppServer.texts(row(rec, 0));
+        assertTrue("the circle's first row reads: " + newest, newest.startsWith("海边的晓明\n海滨公园的梅花开了\n"));
 
         // The seed post with two comments, liked by user 1: the like is taken back, a comment added.
         row(rec, 3).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = opened("the seed post", CircleDetailActivity.class, shadowOf(host).getNextStartedActivity());
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
         RecyclerView comments = detail.findViewById(R.id.rec);
         // Element 0 of this list carries the post's praise count, as the like check below reads
         // it.
-        assertTrue(AppServer.await(() -> detail.getDataList().size() == 4));
-        assertTrue(AppServer.texts(row(comments, 2)).contains("明天也去看日出。"));
+        awaitEntries("entries in the post's detail", 4, () -> detail.getDataList().size());
+        String comment = AppServer.texts(row(comments, 2));
+        assertTrue("the detail's row 2 reads: " + comment, comment.contains("明天也去看日出。"));
         detail.findViewById(R.id.agree).performClick();
         toast("已取消点赞");
         // Withdrawing user 1's like drops the count to 1; the await covers the round trip to the
         // server.
-        assertTrue(AppServer.await(() -> detail.getDataList().get(0).getPraiseCount() == 1));
+        boolean withdrawn = AppServer.await(() -> detail.getDataList().get(0).getPraiseCount() == 1);
+        assertTrue("waited for praise count 1 after the like was withdrawn, found "
+                + detail.getDataList().get(0).getPraiseCount(), withdrawn);
         ((EditText) detail.findViewById(R.id.input)).setText("  去过，风景很好  ");
         detail.findViewById(R.id.sure).performClick();
         toast("评论成功");
         // The spaces typed around the comment are gone in the store, and the comment lands as the
         // third entry of reportComments.
-        assertEquals("去过，风景很好", AppServer.server.store().list("reportComments").get(2).getAsJsonObject().get("content").getAsString());
+        assertStored("after the comment was sent", "reportComments", 3);
+        JsonObject added = AppServer.server.store().list("reportComments").get(2).getAsJsonObject();
+        assertEquals("content of " + added, "去过，风景很好", added.get("content").getAsString());
 
         // The author's icon opens their posts; a picture opens the viewer.
         row(rec, 3).findViewById(R.id.icon).performClick();
-        UserCircleActivity author = Robolectric.buildActivity(UserCircleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent page = opened("the author's icon", UserCircleActivity.class, shadowOf(host).getNextStartedActivity());
+        UserCircleActivity author = Robolectric.buildActivity(UserCircleActivity.class, page).setup().get();
         RecyclerView authorRec = author.findViewById(R.id.rec);
         // The author has two posts, and the title bar shows the author's name.
-        assertTrue(AppServer.await(() -> author.getDataList().size() == 2));
+        awaitEntries("posts on the author's page", 2, () -> author.getDataList().size());
         assertEquals("老王看日照", text(author, R.id.title_name));
         ((ViewGroup) row(authorRec, 1).findViewById(R.id.col)).getChildAt(0).performClick();
-        Intent image = shadowOf(author).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = opened("the author's picture", ImageActivity.class, shadowOf(author).getNextStartedActivity());
         // The viewer receives the picture's full address as a string under "data".
         assertEquals("http://cdn.newsapp.example/upload/report/1-1.jpg", image.getStringExtra("data"));
         // Built with that intent, ImageActivity does not finish itself straight away.
-        assertTrue(!Robolectric.buildActivity(ImageActivity.class, image).setup().get().isFinishing());
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, image).setup().get();
+        assertFalse("the viewer closed at once for " + image.getStringExtra("data"), viewer.isFinishing());
     }
 
     /** The list's answer that comes after the circle was left finds no view and is dropped. */
@@ -132,9 +145,31 @@
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         NewsCircleFragment circle = new NewsCircleFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle).commitNow();
-        assertTrue(AppServer.await(() -> !circle.getDataList().isEmpty()));
-        // assertFalse over await means the removed fragment's list stayed empty for the whole
-        // wait, so its late answer was dropped rather than applied.
-        assertFalse(AppServer.await(() -> !left.getDataList().isEmpty()));
+        assertTrue("the freshly added circle never filled", AppServer.await(() -> !circle.getDataList().isEmpty()));
+        // A wait that runs out means the removed fragment's list stayed empty throughout, so its
+        // late answer was dropped rather than applied.
+        boolean applied = AppServer.await(() -> !left.getDataList().isEmpty());
+        assertFalse("the removed circle took in " + left.getDataList().size() + " posts", applied);
+    }
+
+    /** Waits until a screen's list holds count entries; a miss tells how many it held instead. */
+    private static void awaitEntries(String what, int count, IntSupplier size) throws Exception {
+        // The wait runs before the message is built, so the message carries the size at its end.
+        boolean reached = AppServer.await(() -> size.getAsInt() == count);
+        assertTrue("waited for " + count + " " + what + ", found " + size.getAsInt(), reached);
+    }
+
+    /** Checks how many entries a table of the store holds after a step; a miss prints the table. */
+    private static void assertStored(String step, String table, int count) {
+        assertEquals(step + ", " + table + " holds " + AppServer.server.store().list(table),
+                count, AppServer.server.store().list(table).size());
+    }
+
+    /** Checks that a tap started the target screen, and hands back the intent to build it with. */
+    private static Intent opened(String tapped, Class<?> target, Intent started) {
+        assertNotNull(tapped + " opened no screen, expected " + target.getSimpleName(), started);
+        assertEquals(tapped + " opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
